Helpers can only look up a record's list position one guid at a time. A caller needing several positions may get answers from before and after a refresh, and they then do not fit together. Add a public getDataPositions that takes a list of guids and returns a guid-to-position map from one consistent state. Leave out unknown guids; an empty list should trigger no refresh. Single lookups stay as they are.

getDataPosition takes the instance lock, refreshes the cache if isCacheValid says no, reads one guid from mDataMap and releases the lock. For one record that is enough. A caller with several guids has to repeat the call, and between two calls the lock is free, so a refresh from another thread can run. The validity check also runs again on every call, so the second lookup may itself start a refresh that moves the positions under the first answer.

Take a list in the order a, b, c. getDataPosition("a") gives 0. Now a record n arrives at the front and a refresh rebuilds the index, so the order is n, a, b, c. getDataPosition("b") then gives 2. The caller holds a at 0 and b at 2, a pair that was never true at any moment: it was 0 and 1 before, and 1 and 2 after. Whoever uses 0 against the new list lands on n. With getDataPositions for the keys a and b, the result is either 0 and 1 or 1 and 2, depending on which side of the refresh the call falls, because both reads happen while the lock is held.

Callers could wrap their own loop in a block synchronized on the helper, since the methods lock on the instance. That spreads knowledge of the locking to every caller and still runs the validity check once per guid. A method in the base class keeps the rule in one place and every helper inherits it. Both lookups need the same check-then-refresh step, so I move it into a small private method instead of writing it twice. getDataPosition keeps its signature, its lock and its null for a missing guid; CreditCardHelper calls it with a guid today and gets the same answer as before.

I return a map and not a list of positions, so that a missing guid cannot shift the others or leave a null to unbox by mistake. With an index of a at 0 and b at 2, the keys a, x, b give only a and b. A guid named twice appears once. An empty list returns an empty map before the validity check, because there is no reason to load vault data for a question with no content. The map is a fresh copy, so a later refresh does not alter it, though the positions in it can of course go stale after the call returns. How mDataMap is filled stays out of this; the batch lookup answers from the same index as the single one.

The comment at the top names the methods that share the lock, so the new one belongs there. A test with a small subclass should pin down that an invalid cache is refreshed exactly once for several keys, that a valid cache is not refreshed, that an unknown guid is absent from the map, and that an empty list leaves an invalid cache alone. It should also check that single lookups still refresh an invalid cache and return null for an unknown guid.

@@ -3,8 +3,8 @@
  * guid to list position. Subclasses supply the list through getCacheData and the validity rule
  * through isCacheValid. refreshCache fetches the list and passes it to the optional
  * VaultDataCache. Each record is filled through updateCommonFields, which stores its guid,
- * timestamps and source position. init, refreshData, getDataPosition and forceRefresh all lock on
- * this instance, so refreshes and lookups do not interleave.
+ * timestamps and source position. init, refreshData, getDataPosition, getDataPositions and
+ * forceRefresh all lock on this instance, so refreshes and lookups do not interleave.
  */
 package com.lanretro.helper;
 
@@ -130,11 +130,39 @@
      * Refreshes first if the cache is invalid. Returns null when the guid has no entry.
      */
     public synchronized Integer getDataPosition(String key) {
+        refreshIfInvalid();
+        Integer value = mDataMap.get(key);
+        return value;
+    }
+
+    /**
+     * Looks up several guids against one state of the index, so the positions belong together. The
+     * cache is checked once and refreshed first if it is invalid. Guids without an entry are left
+     * out, so with a at 0 and b at 2 the keys [a, x, b] give {a=0, b=2}. An empty list gives an
+     * empty map without checking the cache.
+     */
+    public synchronized HashMap<String,Integer> getDataPositions(List<String> keys) {
+        HashMap<String,Integer> positions = new HashMap<String,Integer>();
+        if (keys.isEmpty()) {
+            return positions;
+        }
+        refreshIfInvalid();
+        for (String key : keys) {
+            Integer value = mDataMap.get(key);
+            if (value != null) {
+                positions.put(key, value);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Callers must hold the lock on this instance.
+     */
+    private void refreshIfInvalid() {
         if (!isCacheValid()) {
             refreshCache();
         }
-        Integer value = mDataMap.get(key);
-        return value;
     }
     
     /**
